The month grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot put focus on it, cannot see which day they are on and cannot pick one. Make the grid a focus stop. While it has focus, one day is framed, the arrow keys move that frame day by day and week by week, and Enter, Space or the centre key picks the framed day exactly as a tap does, once per press. Arrows pushing past the grid's edge should leave it. Touch behaviour and existing month views must keep working.

The view takes input in one place, onTouchEvent. On ACTION_UP, if the finger has moved less than the touch slop, it asks getIndex for the day under the pointer, calls performClick, and then either tells mHost through onDayClick or, with no host, stores the day in mSelectedCalendar and invalidates. The constructor sets up paints and never makes the view focusable. A plain View is not focusable by default, so on a device driven by keys the focus passes the whole month by, and even a focused grid would have no notion of a current day.

The missing concept is a cursor, a day that is under attention but not yet chosen. It has to be separate from mSelectedCalendar. If every arrow press selected a day, walking across the grid would call onDayClick for each cell passed, and stepping onto a neighbouring month's day would switch the month under the user. So I keep a second Calendar, mFocusedCalendar, which the arrows change and the confirm keys hand over for selection.

I store the cursor as a day and not as a cell number. setup clears mItems and builds new cells, so a number kept from before would point at a different date after a month change. A day can be looked up again with mItems.indexOf, which relies on the same equality onDraw already uses to find the selected day. The grid has at most 42 cells, so the lookup costs nothing that matters on a key press.

For the keys themselves I override onKeyDown. Left and right move by one cell, up and down by seven, because the cells lie row by row in rows of seven. Left in the first column and right in the last one are refused, as are moves above the first row or below the last. Refusing means returning false, and the platform then runs its ordinary focus search. That matters on a remote, where a grid that swallows every arrow is a trap. Wrapping from the end of one week to the start of the next is tempting, but then the only sideways way out would be at the grid's two far corners.

June 2024 makes a good example. The 1st is a Saturday, so six days of May lead, the grid has 42 cells and begins on 26 May; 12 June sits at index 17, in column 3. Today a right arrow there does nothing in this class. With the change it moves the cursor to index 18, 13 June, and a down arrow from 12 June goes to index 24, 19 June. From 1 June, index 6 in column 6, right returns false and focus may leave; up gives index -1 and also returns false.

Picking a day must be the same act whether it comes from a finger or a key, so the body of the tap branch moves into one private method, selectDay, that both call. It keeps the order of performClick first and the host or local selection second. It sets the cursor before anything else, because the host probably calls setup again from within onDayClick, and setup has to see the new cursor when it decides where to leave it. It also invalidates in both cases, which costs at most a redundant redraw when a host is present.

The rule in setup comes from two situations. The host may rebuild the same month, for instance because schemes changed, and then the cursor should stay put, even on a greyed neighbouring day. Or the month changes, and then the cursor is kept only if its day belongs to the new month. Otherwise it goes to the selected day if that lies in the month, and failing that to the 1st. The comparison with the old month has to happen before mYear and mMonth are overwritten, so it is the first thing setup does.

Take 3 July 2024 in the June grid, at index 38. Pressing Enter there passes that day to onDayClick, just as a tap does. When the host then sets up July, the day belongs to the new month, so the cursor stays on 3 July, now at index 3 in a grid that starts on 30 June. If instead the cursor rests on 30 June and the host turns to July by some other route, 30 June is still shown at index 0, but it is a neighbouring day there, so the cursor moves to the selected day or to 1 July.

When the view gains focus I put the cursor back on that same starting day, the selection or the 1st. A user returning to the calendar expects to start from the chosen day, and a selection made by touch or by the program in the meantime is then picked up without extra bookkeeping. If focus arrives before any setup there are no cells and the cursor is null; indexOf then gives -1, onKeyDown falls back to super, and the first setup places the cursor.

Holding Enter produces repeated key-down events. Calling the host for each would be wrong, above all after a month switch, so only the event with repeat count 0 selects, while repeats are still consumed. Combinations with modifiers such as Ctrl or Alt go to super, so shortcuts defined elsewhere are not taken. Because the confirm keys do not reach super.onKeyDown, the view's own press handling is not started, and a click listener on it does not fire a second time on key up.

The frame is drawn at the end of each cell's turn in onDraw, after onDrawText, so the subclass's background and text cannot cover it. It is a new protected method, onDrawFocused, with a default body. Making it abstract like onDrawSelected would break MySimpleMonthView, which extends this class and implements only the present hooks. The default strokes a rectangle inset by half the line width, so the line stays within its own cell and the next cell's drawing leaves it alone. It is drawn only while isFocused is true, so a touch user sees the same picture as before.

Two details make it behave well inside a larger screen. getFocusedRect reports the framed cell while the view is focused, so leaving the grid finds the neighbour nearest that day and not one nearest the whole month. When unfocused it must fall back to the default, because the platform also asks candidate views for this rectangle. Each cursor move calls requestRectangleOnScreen for the cell, which lets a scrolling parent bring a lower week into view.

The one thing existing screens will notice is that the grid is now a focus stop for key navigation, which is the point. I set only focusable and leave focusable in touch mode alone, so a tap does not grab focus from, say, a text field. Newer platform versions may also tint a focused view as a whole; I leave that to the theme, since switching it off depends on the API level the project builds against, which would have to be checked.

Tests should pin the moves and their limits: from 12 June 2024, right and down reach 13 and 19 June, while right from 1 June and up from any first-row cell return false and leave the cursor where it is. Enter must call the host once for a press with repeats, with the framed day, and without a host must set mSelectedCalendar. For setup, I would check the same-month rebuild, the 3 July case and the 30 June case. A tap should still reach onDayClick with the day under the finger.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +18,10 @@
 /**
  * One month as a grid of 7 columns (Sunday first) and as many rows as the month needs, padded with
  * the neighbouring months' days. A subclass draws each cell: per cell onLoopStart, then onDrawSelected
- * and/or onDrawScheme, then onDrawText. A tap selects a day; a tap on a neighbouring month's day makes
- * the host {@link CalendarView} switch to that month.
+ * and/or onDrawScheme, then onDrawText, and onDrawFocused for the day under the key cursor. A tap
+ * selects a day; a tap on a neighbouring month's day makes the host {@link CalendarView} switch to
+ * that month. While the view has focus, the arrow keys move the key cursor from day to day, and
+ * enter, space or the D-pad centre does what a tap on its day does.
  */
 public abstract class MonthView extends View {
     protected int mItemWidth;
@@ -31,6 +35,8 @@
     protected Paint mSelectTextPaint = new Paint();
     protected Paint mSchemeTextPaint = new Paint();
     protected Paint mSchemePaint = new Paint();
+    /** Strokes the frame around the day under the key cursor. */
+    protected Paint mFocusPaint = new Paint();
 
     /** The cells, row by row. */
     protected List<Calendar> mItems = new ArrayList<>();
@@ -40,6 +46,8 @@
     protected Calendar mSelectedCalendar;
 
     CalendarView mHost;
+    /** The day under the key cursor; null until the first setup. Only shown while the view has focus. */
+    private Calendar mFocusedCalendar;
     private float mDownX, mDownY;
     private final int mTouchSlop;
 
@@ -60,12 +68,18 @@
         mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(0xFFA7E5F7);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(0xFF333333);
+        setFocusable(true);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         updateBaseLine();
     }
 
     /** Builds the cells of month (1..12) of year, taking each day's scheme from schemes. */
     void setup(int year, int month, Map<Calendar, String> schemes, Calendar selected) {
+        boolean sameMonth = year == mYear && month == mMonth;
         mYear = year;
         mMonth = month;
         mSelectedCalendar = selected;
@@ -86,6 +100,8 @@
             mItems.add(day);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
+        // A rebuilt month keeps the key cursor; another month keeps it only on one of its own days.
+        if (!sameMonth && !isInMonth(mFocusedCalendar)) mFocusedCalendar = getStartDay();
         requestLayout();
         invalidate();
     }
@@ -143,6 +159,9 @@
                 onDrawSelected(canvas, calendar, x, y, false);
             }
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+            if (isFocused() && calendar.equals(mFocusedCalendar)) {
+                onDrawFocused(canvas, calendar, x, y);
+            }
         }
     }
 
@@ -156,20 +175,97 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     Calendar calendar = getIndex(event.getX(), event.getY());
-                    if (calendar != null) {
-                        performClick();
-                        if (mHost != null) {
-                            mHost.onDayClick(calendar);
-                        } else {
-                            mSelectedCalendar = calendar;
-                            invalidate();
-                        }
-                    }
+                    if (calendar != null) selectDay(calendar);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = mItems.indexOf(mFocusedCalendar);
+        if (index < 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        int col = index % 7;
+        // An arrow that would leave the grid is not consumed, so that focus can move to another view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return col > 0 && moveFocusTo(index - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return col < 6 && moveFocusTo(index + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusTo(index - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusTo(index + 7);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key selects only once.
+                if (event.getRepeatCount() == 0) selectDay(mItems.get(index));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) mFocusedCalendar = getStartDay();
+    }
+
+    /** While focused, the cell under the key cursor, so that focus leaves the grid from that day. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        int index = mItems.indexOf(mFocusedCalendar);
+        if (isFocused() && index >= 0) {
+            r.set(getCellRect(index));
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /** Moves the key cursor to the cell at index; false if there is no such cell. */
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= mItems.size()) return false;
+        mFocusedCalendar = mItems.get(index);
+        requestRectangleOnScreen(getCellRect(index));
+        invalidate();
+        return true;
+    }
+
+    private Rect getCellRect(int index) {
+        int left = getPaddingLeft() + (index % 7) * mItemWidth;
+        int top = getPaddingTop() + (index / 7) * mItemHeight;
+        return new Rect(left, top, left + mItemWidth, top + mItemHeight);
+    }
+
+    /** Where the key cursor starts: the selected day if it is in this month, else the 1st. */
+    private Calendar getStartDay() {
+        if (isInMonth(mSelectedCalendar)) return mSelectedCalendar;
+        for (Calendar day : mItems) {
+            if (isInMonth(day)) return day;
+        }
+        return null;
+    }
+
+    private boolean isInMonth(Calendar day) {
+        return day != null && day.getYear() == mYear && day.getMonth() == mMonth;
+    }
+
+    /** Selects a day for a tap or a key press. */
+    private void selectDay(Calendar calendar) {
+        // Set first: the host may call setup, which looks at the key cursor.
+        mFocusedCalendar = calendar;
+        performClick();
+        if (mHost != null) {
+            mHost.onDayClick(calendar);
+        } else {
+            mSelectedCalendar = calendar;
+        }
+        invalidate();
     }
 
     /** Called once per draw, after the cell size is known and before the first cell. */
@@ -189,4 +285,10 @@
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
+
+    /** Marks the day under the key cursor, on top of the finished cell; by default with a frame. */
+    protected void onDrawFocused(Canvas canvas, Calendar calendar, int x, int y) {
+        float inset = mFocusPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mFocusPaint);
+    }
 }
